Moving from one chapter to the next in the chapter editor always means going back to the selector at the top and picking the neighbouring chapter by hand. This is slow when a writer is working through a book chapter by chapter.

Add keyboard navigation: Alt+PageDown opens the next chapter and Alt+PageUp opens the previous one, whether focus is in the selector or anywhere inside the chapter panel. The description typed so far must be saved as usual. The open tab should stay as it is, and the scenes list should follow the new chapter. At the first or last chapter, a beep should signal that there is nowhere further to go.

Today the only way to change the open chapter is through the item selector, or through events from elsewhere that reach onEvent and then onElementChanged. Nothing in the class binds any keys. A writer revising chapters in order has to leave the description editor, reach the selector, choose the neighbour and click back into the text. The class already has everything needed to switch chapters correctly. What it lacks is a short path from the keyboard to that logic.

The switching logic I want to reuse is onElementChanged. For a chapter element it sets the summary editor and returns early when the element is already the selector's element. Otherwise it calls handleChapter and refreshSelection, publishes the existing ElementRemovedEvent, and ends with updateVisibility. handleChapter calls reloadData first, which writes getEditor().getText() into the description of the chapter that is still the selector's element. Only then does it call setSubject and onElementSet. Routing navigation through onElementChanged therefore saves the outgoing chapter's description, retargets the title binding, the shared summary and completion actions and the options menu builder, exactly as a selection event would. Writing a second, shorter path straight to setSubject would skip the reloadData save and lose text, so I rule it out.

To find the neighbour I need the current position. ItemSelectorPanel already offers getItemCount and getElementAt(int); hasContentAt uses the latter. A helper, indexOfCurrentChapter, walks indexes from 0 to getItemCount() - 1. It compares each getElementAt(i) with getItemSelector().getElement() and returns the first match, or -1 when there is no open chapter or it is not in the list. I compare with equals, as onElementChanged and the ElementChangedEvent branch already do.

The public entry points are selectNextChapter and selectPreviousChapter, each returning a boolean that says whether the chapter changed. With no items both return false at once and do nothing. Beeping in an empty story would be noise, and updateVisibility already shows the help panel then. When the current index is -1, next goes to index 0 and previous goes to the last index, count - 1. Either key then lands somewhere sensible. Otherwise the target is index + 1 or index - 1. When the target falls outside 0 to count - 1, the method calls Toolkit.getDefaultToolkit().beep() and returns false. I choose a beep and no wrap-around: jumping from the last chapter back to the first would be disorienting in a long manuscript.

Moving is handled by moveToChapterAt. It reads getElementAt(target), returns if that is null, and calls onElementChanged with it. The scenes tab needs one extra step. sceneList.setParentElement is called today only in the ElementChangedEvent branch, for a changed scene. A writer who navigates while looking at the scenes tab would otherwise keep seeing the old chapter's scenes. So when sceneList is not null, moveToChapterAt also calls setParentElement(target), the same call already made there with a chapter element. I leave the tab selection alone. updateTabSelection would force the details tab for a chapter, but the user chose the tab and navigation should not take it away.

For the keys I use the Swing input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the shortcuts fire whenever focus sits anywhere below the component. Two places matter. One is chapterPanel, which holds the tabs with the title field, description editor and scene list. The other is the item selector, which is added to the north of this panel and not to chapterPanel. Both are JComponents: chapterPanel is a JPanel field, and the selector already takes an ancestor listener in setupTabs. A small bindChapterKeys(JComponent) installs the same two key strokes and actions on each, and installChapterNavigation calls it for both.

I pick Alt+PageDown for next and Alt+PageUp for previous. Ctrl+PageUp and Ctrl+PageDown are what a JTabbedPane normally uses to switch tabs, and they would clash with the tab pane inside chapterPanel. Plain PageUp and PageDown scroll text in the description editor. The action map keys sit in two private constants, so both bindings name them once.

Order in the constructor matters. initLayout creates chapterPanel and the selector, so installChapterNavigation must run after it. I call it right after subscribeEvents, before updateSceneTab, and update the constructor's comment on call order to say so. Installing the bindings does not touch the tabs, so setupTabs and updateSceneTab behave as before. The file's header comment describes how selection reaches the editor, and I add a sentence about the new shortcuts there too.

New imports: Toolkit, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. The actions are anonymous AbstractAction subclasses, in the same style as the anonymous AncestorListenerAdapter classes the file already uses.

Take a story with chapters A, B and C, with B open at index 1. Today Alt+PageDown in the description editor does nothing in this class, and B stays open. With the change, indexOfCurrentChapter returns 1 and the target is 2. moveToChapterAt hands C to onElementChanged. reloadData stores the editor text in B's description, C becomes the subject, its title appears in titleField, and selectNextChapter returns true. Pressing Alt+PageDown again with C open gives target 3, which is not below the count of 3. The method beeps, returns false, and C stays open with nothing saved or republished.

A second case: the selector lists chapters but getElement() is null, for example just after onLoad set the parent. Alt+PageUp gives index -1, so the target is count - 1 and the last chapter opens. handleChapter's reloadData skips the save because there is no current element. In an empty story both keys return false without beeping, and the help panel stays in place.

Callers are unaffected. SectionTabsPanel and the tests construct the editor with a frame, possibly null, and a model, and that signature stays. A null frame does not matter because key binding needs no window. A test should build an editor over a project with three chapters and open the middle one. It should then check that selectNextChapter returns true and leaves the third chapter as getItemSelector().getElement(). A second call should return false without changing the selection. selectPreviousChapter from the first chapter should return false. Text set in the editor before a move should end up in the previous chapter's description element. With no chapters, both methods should return false.

@@ -5,7 +5,9 @@
  * EventBus are routed by onEvent into onElementChanged and handleChapter. These save the pending
  * description, move the selector's subject and push the chapter into the bound fields and actions
  * through onElementSet. When the selector has no items, a help panel takes the chapter panel's
- * place.
+ * place. Alt+PageDown and Alt+PageUp, pressed anywhere in the selector or the chapter panel, open
+ * the next or previous chapter through the same path; at either end of the list a beep is given
+ * and the open chapter stays.
  */
 package editor.chapter;
 
@@ -44,10 +46,19 @@
 import listeners.AncestorListenerAdapter;
 
 import java.awt.BorderLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 
 import language.Utils;
@@ -96,12 +107,18 @@
      */
     private CompletionAction completionAction;
     private StructureLabelPanel summaryEditor;
+    /**
+     * Action map keys for the chapter navigation shortcuts installed by bindChapterKeys.
+     */
+    private static final String NEXT_CHAPTER_ACTION = "nextChapter";
+    private static final String PREVIOUS_CHAPTER_ACTION = "previousChapter";
 
     /**
      * The call order matters. initLayout creates the components and adds the details tab at index
      * 0 and the scenes tab at index 1. layoutComponents places them, and setupTabs retitles tabs 0
      * and 1, so both tabs must already be there. updateSceneTab runs last and either removes the
-     * scenes tab or re-adds it with the getScenesText title.
+     * scenes tab or re-adds it with the getScenesText title. installChapterNavigation binds keys on
+     * chapterPanel and the item selector, so it must follow initLayout.
      */
     public ChapterEditor(JFrame frame, ItemNode model) {
         super(frame, SectionType.chapters.getNodeName(),
@@ -111,6 +128,7 @@
         layoutComponents();
         setupTabs();
         subscribeEvents();
+        installChapterNavigation();
         updateSceneTab();
         getEditor().setTitle(SectionLabels.getCapitalChapterText() + " " + Utils.translate("EDITOR"));
     }
@@ -126,6 +144,38 @@
         EventBus.subscribe(EmptyHolder.class, this);
         EventBus.subscribe(ViewRefreshEvent.class, this);
         EventBus.subscribe(LinkChangedEvent.class, this);
+    }
+
+    /**
+     * Binds Alt+PageDown and Alt+PageUp to next and previous chapter on both the chapter panel and
+     * the item selector, which sits outside it, so the keys work wherever focus is in the editor.
+     */
+    private void installChapterNavigation() {
+        bindChapterKeys(chapterPanel);
+        bindChapterKeys(getItemSelector());
+    }
+
+    private void bindChapterKeys(JComponent component) {
+        // Alt is used because Ctrl+PageUp/PageDown switch tabs in a JTabbedPane and plain
+        // PageUp/PageDown scroll the description text.
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK),
+                NEXT_CHAPTER_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK),
+                PREVIOUS_CHAPTER_ACTION);
+        ActionMap actionMap = component.getActionMap();
+        actionMap.put(NEXT_CHAPTER_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectNextChapter();
+            }
+        });
+        actionMap.put(PREVIOUS_CHAPTER_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectPreviousChapter();
+            }
+        });
     }
 
     @Override
@@ -497,6 +547,74 @@
         }
     }
 
+    /**
+     * Opens the chapter after the current one. With no current chapter the first one is opened.
+     * Returns false, beeping, when the current chapter is the last, and false without a beep when
+     * there are no chapters.
+     */
+    public boolean selectNextChapter() {
+        int count = getItemSelector().getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int index = indexOfCurrentChapter();
+        int target = index < 0 ? 0 : index + 1;
+        if (target >= count) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return moveToChapterAt(target);
+    }
+
+    /**
+     * Opens the chapter before the current one. With no current chapter the last one is opened.
+     * Returns false, beeping, when the current chapter is the first, and false without a beep when
+     * there are no chapters.
+     */
+    public boolean selectPreviousChapter() {
+        int count = getItemSelector().getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int index = indexOfCurrentChapter();
+        int target = index < 0 ? count - 1 : index - 1;
+        if (target < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return moveToChapterAt(target);
+    }
+
+    private int indexOfCurrentChapter() {
+        Element current = getItemSelector().getElement();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemSelector().getItemCount(); i++) {
+            if (current.equals(getItemSelector().getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes through onElementChanged so the description of the chapter being left is saved by
+     * reloadData before the new chapter is set. The open tab is kept, and the scene list is moved
+     * to the new chapter so the scenes tab does not show the old one.
+     */
+    private boolean moveToChapterAt(int index) {
+        Element target = getItemSelector().getElementAt(index);
+        if (target == null) {
+            return false;
+        }
+        onElementChanged(target);
+        if (sceneList != null) {
+            sceneList.setParentElement(target);
+        }
+        return true;
+    }
+
     @Override
     public void refresh() {
         // Publishes the two refresh events only while a chapter is selected.
